The retirement home loading skeletons ignore the user's font size setting. Every placeholder that stands for a line of text has a fixed height, and the short one a fixed width too, so with larger or smaller system text the skeleton is the wrong size and the screen can jump when the real content arrives. The text placeholders in all three skeletons should follow the font size setting, with the short line keeping its proportions. At the default setting everything must look exactly as it does today, and the button placeholder should keep its current size.

The skeletons exist to hold the place of content that has not loaded yet, so their value depends on occupying roughly the same space as that content. Most of the boxes stand for lines of text, and each of those has its height given as 16.dp. A dp value follows screen density but not the font size setting, so these boxes are the same physical size whatever the user chooses for text.

The real text probably uses sp sizes, as Compose typography normally does, and that has to be confirmed against the loaded cards. If so, a user with enlarged text sees a compact skeleton that is then replaced by taller content, and everything beneath it moves. Users who shrink their text get the opposite mismatch. People who raise the font size are the ones who benefit most from a steady layout, so I want the placeholders to respond to the same setting.

Take a font scale of 1.5 with linear scaling. The first skeleton has five text lines: the half-width one, three full-width ones and the short one. Under the present lines they are 16 dp each, 80 dp in total without the gaps, exactly as at scale 1.0. Under the new lines each becomes 24 dp, 120 dp in total. The short line also goes from 98 by 16 dp to 147 by 24 dp.

At the default scale of 1.0 the outcome has to be identical to today. Converting 16.sp to dp there gives 16 dp, the ratio used for the short line is 1, and 98 dp times 1 is 98 dp. That matters because most users sit at that setting, and nothing about the look of the skeletons is meant to change for them. Corner radius and the two graphite colours also carry over as they are.

The conversion belongs in one small composable, skeletonLineHeight, which reads LocalDensity and turns 16.sp into a Dp. Reading the composition local rather than a stored number means the height is worked out again when the density or font scale supplied to the composition changes. It also means a preview or a test can supply its own scale without touching device settings.

I could replace each 16.dp in place with the converted value, but the same three box shapes recur across the skeletons: a half-width dark line, a full-width lighter line and a short dark line. Repeating a density lookup in every one of them makes it easy for one to be forgotten later. Giving each shape its own private composable, SkeletonTitleLine, SkeletonBodyLine and SkeletonShortLine, puts the scaling rule in one place and leaves the skeletons reading as a list of what they contain.

The short line needs more thought than the others because its width is fixed as well. The other two take their width from the container, half or all of it, so only their height depends on text size. A short label, however, gets wider as its letters grow. If I scaled only the height, the box would turn into a stubby block at large settings instead of resembling a short run of text.

The obvious way to widen it is 98.sp converted to dp, but I avoid that. Recent Android versions scale fonts non-linearly, with large sp values growing by less than small ones. There, 98.sp would be treated like a huge piece of type and hardly grow, while 16.sp grows noticeably. Dividing the scaled line height by 16.dp gives the growth that text of the line's own size really gets, and multiplying 98.dp by that keeps the box's proportions on either scaling curve.

A wider short line raises the question of overflow on narrow screens. Modifier.size respects the constraints coming from the parent, so the box can become at most as wide as the space the Column offers, and it does not spill past the padding. Even at a linear scale of 2.0 it asks for 196 dp, which fits a typical phone width anyway. I see no need for an explicit cap.

The box at the end of the second skeleton is different. Its comment puts it at 44 dp tall with a 40 dp corner radius, and it stands for a button rather than a line of text. Button heights are usually set by a touch target, so I leave it at 44 dp and have the comment say why. If the real button turns out to grow with its label, that is a separate adjustment to make once its behaviour is checked.

Layout structure has to stay put too. The gaps come from spacedBy, which counts direct children of the Column, so each helper must emit exactly one box and no wrapper around several. The repeat(3) stays in the skeletons for the same reason: each pass adds one separate body line. With that, the number of gaps and their sizes, space_md or space_lg depending on the skeleton, are unaffected.

One limit remains: larger text also wraps onto more lines, while the skeletons keep the same number of body lines at every scale. Guessing a line count from the font scale would depend on copy that has not arrived yet, so it would be wrong as often as right. Matching the height of each line removes the systematic part of the error, and I prefer to stop there rather than add a heuristic nobody can verify.

The helpers are private members of the object, so the lambda properties keep their names and their types, and whatever reads them needs no adaptation. Several comments do need attention, since they describe the rows as 16 dp tall or the short line as fixed in size, which holds only at the default scale from now on. The file's opening summary makes the same claim, so I bring it into line as well.

A test should compose a skeleton under a LocalDensity with a chosen font scale and measure the boxes. At 1.0 I would pin text lines at 16 dp and the short line at 98 dp wide; at a linear 1.5, 24 dp and 147 dp, with the button box at 44 dp in both. A scale below one is worth including, since 0.85 should give 13.6 dp rather than being held at 16. A narrow container at a large scale would confirm that the short line stays within the padding.

@@ -1,8 +1,10 @@
 /*
  * Holds four composable lambdas as fields of one object, so each is built once when the object
  * initializes. The first three draw loading skeletons. Each is a Column padded by
- * spacing.space_xl, made of PctyShimmerBox rows 16 dp tall, apart from one 44 dp box in the second
- * lambda. Boxes at the start or end use the darker legacyGraphite400, and the repeated body lines
+ * spacing.space_xl, made of PctyShimmerBox rows that stand for lines of text, apart from one 44 dp
+ * button box in the second lambda. The text rows are 16 dp tall at the default font scale and
+ * follow the user's font size from there.
+ * Boxes at the start or end use the darker legacyGraphite400, and the repeated body lines
  * use legacyGraphite300. The fourth lambda renders RetirementHomeLoadingContent with empty click
  * handlers.
  */
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.brivivio.zalratra.corepresentation.components.PctyShimmerBox
 import com.brivivio.zalratra.designsystem.legacy.color.legacyGraphite300
@@ -27,6 +32,55 @@
 
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:backing-property-naming")
 internal object `ComposableSingletons$RetirementHomeLoadingContentKt` {
+    // Start of group: Skeleton text lines
+
+    /**
+     * Height of one text line: 16 dp at the default font scale, following the user's font size.
+     */
+    @Composable
+    private fun skeletonLineHeight(): Dp = with(LocalDensity.current) { 16.sp.toDp() }
+
+    /** Darker line, half as wide as the space its parent offers. */
+    @Composable
+    private fun SkeletonTitleLine() {
+        PctyShimmerBox(
+            modifier =
+                Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(skeletonLineHeight()),
+            cornerRadius = borders.radius.sm,
+            backgroundColor = legacyGraphite400,
+        )
+    }
+
+    /** Lighter line, as wide as the space its parent offers. */
+    @Composable
+    private fun SkeletonBodyLine() {
+        PctyShimmerBox(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(skeletonLineHeight()),
+            cornerRadius = borders.radius.sm,
+            backgroundColor = legacyGraphite300,
+        )
+    }
+
+    /** Darker short line, 98 by 16 dp at the default font scale. */
+    @Composable
+    private fun SkeletonShortLine() {
+        val lineHeight = skeletonLineHeight()
+        // The width grows by the same ratio as the height. Converting 98.sp instead would grow it
+        // less where the platform scales large sizes more gently than small ones.
+        PctyShimmerBox(
+            modifier = Modifier.size(98.dp * (lineHeight / 16.dp), lineHeight),
+            cornerRadius = borders.radius.sm,
+            backgroundColor = legacyGraphite400,
+        )
+    }
+
+    // End of group: Skeleton text lines
+
     // Start of group: Lambda #1
 
     /**
@@ -43,35 +97,14 @@
             ) {
                 // The 0.5f fraction applies to the width left after the space_xl padding on both
                 // sides, not to the full screen width.
-                PctyShimmerBox(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(0.5f)
-                            .height(16.dp),
-                    cornerRadius = borders.radius.sm,
-                    backgroundColor = legacyGraphite400,
-                )
+                SkeletonTitleLine()
                 // Each iteration adds a separate child to the Column, so the three lines are also
                 // separated by the spacedBy gap.
                 repeat(3) {
-                    // fillMaxWidth() with no argument takes the full padded width, twice as wide
-                    // as the header line above.
-                    PctyShimmerBox(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .height(16.dp),
-                        cornerRadius = borders.radius.sm,
-                        backgroundColor = legacyGraphite300,
-                    )
+                    SkeletonBodyLine()
                 }
-                // This closing line has a fixed 98 by 16 dp size, so it stays the same width on
-                // any screen.
-                PctyShimmerBox(
-                    modifier = Modifier.size(98.dp, 16.dp),
-                    cornerRadius = borders.radius.sm,
-                    backgroundColor = legacyGraphite400,
-                )
+                // The width of this closing line depends on the font scale, not on the screen.
+                SkeletonShortLine()
             }
         }
 
@@ -91,28 +124,13 @@
                 verticalArrangement = Arrangement.spacedBy(spacing.space_lg),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // `.5f` is the same half-width fraction written as 0.5f in the first lambda.
-                PctyShimmerBox(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(.5f)
-                            .height(16.dp),
-                    cornerRadius = borders.radius.sm,
-                    backgroundColor = legacyGraphite400,
-                )
+                SkeletonTitleLine()
                 // Three full-width body lines, the same as in the first lambda.
                 repeat(3) {
-                    PctyShimmerBox(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .height(16.dp),
-                        cornerRadius = borders.radius.sm,
-                        backgroundColor = legacyGraphite300,
-                    )
+                    SkeletonBodyLine()
                 }
-                // This box is 44 dp tall instead of 16 dp, and its 40 dp corner radius replaces
-                // the borders.radius.sm used on every other box.
+                // This box stands for a button, not for text, so it stays 44 dp tall at any font
+                // scale. Its 40 dp corner radius replaces the borders.radius.sm of the text lines.
                 PctyShimmerBox(
                     modifier =
                         Modifier
@@ -139,23 +157,10 @@
                 verticalArrangement = Arrangement.spacedBy(spacing.space_md),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The short fixed-size line comes first here, where the other two skeletons start
-                // with a half-width line.
-                PctyShimmerBox(
-                    modifier = Modifier.size(98.dp, 16.dp),
-                    cornerRadius = borders.radius.sm,
-                    backgroundColor = legacyGraphite400,
-                )
-                // The full-width line uses the lighter legacyGraphite300, the colour of the body
-                // lines in the other skeletons.
-                PctyShimmerBox(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(16.dp),
-                    cornerRadius = borders.radius.sm,
-                    backgroundColor = legacyGraphite300,
-                )
+                // The short line comes first here, where the other two skeletons start with a
+                // half-width line.
+                SkeletonShortLine()
+                SkeletonBodyLine()
             }
         }
 
